On the "我的" tab, the triple-tap on the user icon can turn log upload mode on, but nothing turns it off again. After enabling, the icon stops responding. Upload stays on after the user presses 退出, even though the gesture is only accepted with a work id. The "test mode" label is also hidden again whenever the view is rebuilt, while uploading carries on. Support staff need to switch the mode off when done. Leaving the account should end it, and the label should always show whether uploading is active.

Today the icon listener keeps a sliding window of tap times in clickTimes. It returns early unless Constants.workId is positive. When the oldest of the last three taps falls within clickIntervalMs of now, it calls LogUtil.setUploadEnabled(true) and LogUtil.setUploadTag(Constants.logUploadTag). It then makes iv_icon unclickable, shows testmode and toasts. Nothing in the fragment ever passes false to LogUtil.setUploadEnabled, and nothing hides testmode again.

That leaves three gaps. First, the mode is one-way. Once it is on, a real user touch on the icon no longer produces a click, so there is no gesture left to undo it. The only way out is probably restarting the process. Second, the exit handler clears user info and the logged-in flag, redraws the logged-out look and starts MainActivity. It leaves upload running with the old tag, even though the gesture itself refuses to start without a work id. Third, refreshUserState never touches testmode. If the view is rebuilt, for example when the activity switches back to this fragment, the label falls back to whatever the layout says while LogUtil is probably still uploading.

Here is a concrete case under the present lines. The user taps at 1000, 1800 and 2500 ms, and the mode turns on because 1000 >= 500. A later burst at 10000, 10500 and 11000 ms does nothing, because the icon is no longer clickable. After pressing 退出, upload is still enabled.

Under the new lines, the first burst turns the mode on just as before. The second burst turns it off, hides the label and shows a "已经关闭日志传输模式！" toast. Pressing 退出 switches it off quietly either way.

I want one place that owns the mode, so that the tap handler, the exit button and the refresh path cannot drift apart. A setUploadMode(enabled, showToast) method on the fragment does the work. It records the state, calls LogUtil.setUploadEnabled with the new value, and sets the tag only when enabling, exactly as today. It empties the click window, sets testmode to VISIBLE or GONE, and optionally toasts. I deliberately leave the upload tag alone when switching off. Nothing in this code says what an empty or reset tag would mean to LogUtil, and disabling upload is the actual intent.

The state lives in a private static boolean rather than an instance field. LogUtil's setters are static and probably hold process-wide state. A per-instance flag would be lost every time the fragment is recreated, which is exactly the label bug. A static flag keeps the fragment's view of the mode in step with LogUtil for the life of the process. When the process dies, both the flag and, probably, LogUtil's in-memory switch start from off together. I cannot ask LogUtil whether upload is enabled, because the only calls this code makes on it are the two setters. So the fragment's own record is the source of truth for the label.

For turning the mode off I reuse the same gesture rather than inventing a second one. Each qualifying burst of three taps flips the mode, so the icon must stay clickable and the setClickable(false) call goes away. The comment claiming the view turns the mode on at most once becomes false and has to be rewritten. As a convenience, tapping the visible testmode label also turns the mode off when it is on. The label only shows while uploading, so it makes a natural off switch, and it cannot turn anything on.

Flipping introduces an edge case that the old code did not have. Because the window slides, a fourth quick tap after the enabling burst would again see a recent tap in clickTimes[0] and flip the mode straight back off. For example, taps at 1000, 1800, 2500 and 2900 would end with the mode off. To stop this, setUploadMode fills clickTimes with zeros using Arrays.fill, which needs a java.util.Arrays import.

After that fill, the next single tap leaves clickTimes[0] at 0. The check 0 >= now - 2000 fails whenever uptime exceeds two seconds, so a fresh burst of three taps is needed. The same taps at 1000, 1800, 2500 and 2900 now leave the mode on, and taps at 2900, 3300 and 3700 would turn it off. Resetting the window on every change, including a change from the exit button or the refresh path, keeps the behaviour predictable.

The exit button gets an explicit switch-off before Constants.setUserInfo runs, without a toast, because the user asked to leave and not to change logging. I could rely on refreshUserState seeing workId drop to zero. But that depends on setUserInfo(0, ...) actually zeroing workId, which is probably true yet lives elsewhere, so the handler states its intent directly. The call is guarded by the flag, so a logged-out user pressing 登录 does not touch LogUtil at all. The comment describing what the handler resets is extended to say so.

refreshUserState gains a small tail that runs in both branches. If workId is not positive while the flag is on, it switches the mode off silently. This covers an exit or account change made on another screen, which onResume will then pick up. It matches the condition the tap handler already uses, so the mode can only exist while a work id does.

The logged-in look can also come from SettingSPUtils.isLoggedIn() with workId at zero. Then the view shows the logged-in look while upload is off, which is consistent with the gesture being rejected in that state. After that check, the tail sets testmode from the flag, which fixes the label after recreation. The check does nothing to LogUtil when the flag is already off, so a plain resume stays free of side effects.

Existing callers keep working. A test that sets up a work id and clicks the icon three times still ends with testmode VISIBLE, because the first qualifying burst enables the mode and shows the label through the same path as before. The exit-button test only checks tvNeed, which this work leaves untouched. The toast text for enabling stays exactly "已经打开日志传输模式！" with Toast.LENGTH_LONG. The new disabling toast uses the same style.

A test should pin down several things. Three taps with a positive workId turn the mode on and show testmode. A fourth tap right after does not turn it off. A second full burst turns it off and hides the label. Clicking testmode while on turns it off. Pressing btn_exchange while on leaves testmode GONE. Setting workId to zero and calling refreshUserState while on hides the label. Finally, the label stays visible after the fragment's view is recreated with the mode on. The file header comment is also updated, so it no longer says the taps only turn the mode on.

@@ -4,7 +4,8 @@
  * logged-out, using Constants.workId and the stored logged-in flag. It runs on every resume and
  * after the exit/login button is pressed. That button clears user state and then starts
  * MainActivity with type 1. Three icon taps within two seconds, accepted only while workId is
- * positive, turn on log upload mode.
+ * positive, toggle log upload mode; tapping the visible test mode label also turns it off. The
+ * mode is switched off on exit and whenever a refresh finds no positive workId.
  */
 package com.lorvidor.huanji.fragment;
 
@@ -36,6 +37,8 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.util.Arrays;
+
 @Page(name = "HuanjiHome", anim = CoreAnim.none)
 public class HuanjiHomeFragment extends BaseFragment {
 
@@ -105,18 +108,26 @@
             public void onClick(View v) {
                 if (Constants.workId <= 0) return;
                 // clickTimes is a sliding window: older times shift left, dropping the oldest, and
-                // the newest tap goes at the end. The mode turns on when the oldest of the last
+                // the newest tap goes at the end. The mode flips when the oldest of the last
                 // three taps is within clickIntervalMs of now. For example, taps at 1000, 1800 and
                 // 2500 ms trigger it, because 1000 >= 2500 - 2000 = 500.
                 System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
                 clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
                 if (clickTimes[0] >= (SystemClock.uptimeMillis() - clickIntervalMs)) {
-                    LogUtil.setUploadEnabled(true);
-                    LogUtil.setUploadTag(Constants.logUploadTag);
-                    // Making the icon unclickable means this view turns the mode on at most once.
-                    iv_icon.setClickable(false);
-                    testmode.setVisibility(View.VISIBLE);
-                    ToastUtils.toast("已经打开日志传输模式！", Toast.LENGTH_LONG);
+                    // The icon stays clickable, so the same gesture that turns the mode on also
+                    // turns it off. setUploadMode empties the window, so a fourth quick tap starts
+                    // a new burst instead of flipping the mode straight back.
+                    setUploadMode(!uploadModeOn, true);
+                }
+            }
+        });
+
+        // While the mode is on, tapping the test mode label is a second way to turn it off.
+        testmode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (uploadModeOn) {
+                    setUploadMode(false, true);
                 }
             }
         });
@@ -131,7 +142,11 @@
                 }
                 // The same button reads "登录" when logged out, so this handler runs in both states.
                 // It always resets user info and the stored flag, redraws the logged-out look, and
-                // then opens MainActivity with type 1.
+                // then opens MainActivity with type 1. Log upload mode, if on, is switched off
+                // quietly first, since it belongs to the work id being cleared.
+                if (uploadModeOn) {
+                    setUploadMode(false, false);
+                }
                 Constants.setUserInfo(0, 0, "", InstallUtil.defaultInstallType);// 删除用户信息
                 SettingSPUtils.getInstance().setLoggedIn(false);
                 refreshUserState();
@@ -181,6 +196,31 @@
     public int clickCount = 3;
     public long[] clickTimes = new long[clickCount]; //最近几次点击的时间
     public long clickIntervalMs = 2 * 1000; //点击间隔
+
+    /**
+     * Whether this screen has turned log upload mode on. It is static so that a rebuilt view still
+     * shows the test mode label while LogUtil keeps uploading.
+     */
+    private static boolean uploadModeOn = false;
+
+    /**
+     * 切换日志传输模式
+     * Turns log upload mode on or off, keeps the test mode label in step and empties the tap
+     * window so the next toggle needs a fresh burst of taps. The upload tag is only set when
+     * turning the mode on.
+     */
+    public void setUploadMode(boolean enabled, boolean showToast) {
+        uploadModeOn = enabled;
+        LogUtil.setUploadEnabled(enabled);
+        if (enabled) {
+            LogUtil.setUploadTag(Constants.logUploadTag);
+        }
+        Arrays.fill(clickTimes, 0);
+        testmode.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (showToast) {
+            ToastUtils.toast(enabled ? "已经打开日志传输模式！" : "已经关闭日志传输模式！", Toast.LENGTH_LONG);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -222,5 +262,13 @@
             btn_exchange.setTextColor(Color.WHITE);
         }
 
+        // Upload mode only runs while a work id is set, matching the check the icon taps make. If
+        // the id has gone away, for example after an exit on another screen, the mode is switched
+        // off quietly; the label then follows the current mode.
+        if (Constants.workId <= 0 && uploadModeOn) {
+            setUploadMode(false, false);
+        }
+        testmode.setVisibility(uploadModeOn ? View.VISIBLE : View.GONE);
+
     }
 }
